When a request fails outright or the reply can't be read as our JSON envelope, a screen using this callback only gets the text 网络请求失败. It can't tell an offline phone from a server answering 502 or sending back garbage, so it can't offer a fitting retry or hint. Let callbacks optionally learn the HTTP status of such failures. Existing callbacks must behave exactly as today.

Two paths end in the same fixed text. When `HttpCallback.parse` returns null, `onSuccess` calls `onError("网络请求失败")` and returns. When the request itself fails, the response overload of `onError` finishes with the same call and the same string. In both places the `response` object is in hand, and it carries the raw HTTP response if there is one, but nothing from it is passed on. A subclass that wants to react differently to a dead connection and a broken gateway has only an identical string to work with.

I want an overridable hook, `onRequestFail(int httpCode, String msg)`, whose default body calls `onError(msg)`. Making it abstract, like a mandatory callback, would break every existing subclass; the `lianmai` caller, for one, passes an anonymous subclass that would stop compiling. Putting the status into the message is no better, because that text is probably shown to users, and changing it would alter what they see. Reusing `onOtherError` is tempting since it already takes a code, but its code comes from the envelope via `bean.getCode()`. Mixing HTTP statuses into it would make a 502 ambiguous, and failures that reach `onError` today would move elsewhere.

The status has to come from the raw response, which is absent when the server never answers. I use -1 there, as it cannot collide with a real HTTP status. A small private helper does the lookup for both paths and also accepts a null `response`, so the failure path gains no new way to crash. The unreadable-body case belongs to the same hook: from the screen's point of view no usable answer arrived, and the status then says that the server did reply.

Take a timeout with no raw response. Today the subclass gets `onError("网络请求失败")`. Afterwards `onRequestFail(-1, "网络请求失败")` runs, and its default makes that same `onError` call. Take a failed request whose raw response has status 502: today the string is again all there is, while a subclass overriding the hook now receives 502 alongside it. If a 200 reply carries an HTML page that `parse` turns into null, the hook receives 200, which an override can read as a malformed answer and not a lost connection.

An override that skips `super` replaces the `onError(String)` call for these failures, so the comment on the hook has to say so. Envelope codes are still dispatched as before, because the null check returns ahead of them. Tests should pin down that a subclass without the override gets exactly one `onError` with the unchanged text on both paths, that an override sees -1 for a null `response` and for a missing raw response, and that it sees the real status when one exists. A further case should confirm that an override which does not call `super` leaves `onError(String)` untouched.

@@ -35,6 +35,29 @@
     public void onCaozuo() {
     }
 
+    /**
+     * Called when no usable envelope arrived: the request failed, or the body could not be parsed.
+     * The default passes msg to onError(String). An override that does not call super replaces that
+     * onError call.
+     *
+     * @param httpCode HTTP status of the reply (not the envelope code), or -1 if there was no reply
+     * @param msg      the text that onError(String) gets by default
+     */
+    public void onRequestFail(int httpCode, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * HTTP status of the raw response, or -1 when the server never answered.
+     */
+    private static int httpCodeOf(com.lzy.okgo.model.Response<String> response) {
+        if (response == null) {
+            return -1;
+        }
+        okhttp3.Response rawResponse = response.getRawResponse();
+        return rawResponse == null ? -1 : rawResponse.code();
+    }
+
     @Override
     public String convertResponse(Response response) throws Throwable {
         Y.e("接口地址:  " + response.request().url());  //接口地址
@@ -47,7 +70,7 @@
         Y.e("接口数据 " + response.body());
         JsonBean bean = HttpCallback.parse(response.body());
         if (bean == null) {
-            onError("网络请求失败");
+            onRequestFail(httpCodeOf(response), "网络请求失败");
             return;
         }
         if (bean.getCode() == 200) {
@@ -78,7 +101,7 @@
                 }
             }
         }
-        onError("网络请求失败");
+        onRequestFail(httpCodeOf(response), "网络请求失败");
     }
 
     @Override
